The ad tests leave several paths of the fragment base and the interstitial broadcast unchecked. The fragment test asserts only the banner text, so a native slot filled with the wrong ad would go unnoticed. Nothing shows that a fragment whose frames carry no tags is left empty, the way the activity test shows for untagged content. Nothing shows that a fragment's new view is filled after its old view is destroyed. Nothing shows that an activity that was stopped and is then started again receives later interstitial posts. These cases should be covered.

The file covers four things. It checks that an activity fills its tagged containers on each setContentView. It checks that an interstitial post reaches started activities only. It checks that a fragment built on AdBaseFragment fills the frames in its own view. It checks that the permission activity asks for what is missing and that a denial opens settings. The activity tests are the most thorough. Each banner and native text is asserted, an untagged layout is shown to stay empty, and a second setContentView shows the fill is repeated. The fragment side gets much less.

In fragmentFillsItsTaggedContainers the await waits for both frames through filled, but the only text asserted is the banner's, "穿山甲 banner tt-banner-102". The native frame is only required to have some child. The native position is the interesting one, because the activity test's comment says its first platform has no slot and the second platform serves it. A fragment path that put the banner ad, or the wrong platform's native ad, into the native frame would pass. I want the native text, "穿山甲 native tt-native-103", asserted there as well, matching the activity test.

The second gap is the negative case for fragments. The activity test builds the untagged layout with layout(activity, false), makes it content first, and after the tagged layout fills it asserts that the two untagged frames hold zero children between them. No fragment ever returns an untagged layout, so a fragment base that filled every FrameLayout it found, tagged or not, would pass every fragment check. I need a second minimal fragment whose onCreateView returns layout(getActivity(), false). It has to be public static like AdFragment so the fragment manager can instantiate it.

An absence check cannot be awaited, because await polls until a condition turns true. So I borrow the activity test's trick. The untagged fragment is added first and a tagged AdFragment second, both with commitNow into android.R.id.content. The test awaits the tagged fragment's fill and only then asserts that the untagged view holds no ad views. The untagged fragment has been in place at least as long as the tagged one, so if the base reacted to it, the ads would most probably have arrived by then.

The activity test writes that zero count inline, adding the child counts of getChildAt(0) and getChildAt(1) in one long line. The fragment test needs the same sum, so I move it into a small static helper next to filled and let both tests call it. The activity assertion keeps the same expected value of zero over the same two frames, so that check is not loosened.

The third gap is view recreation. A fragment's view can be destroyed and created again while the fragment object survives, for example on detach and attach or on a return from the back stack. If the base filled containers only once per fragment, say from onCreate or behind a flag, the second view would stay empty. The activity test already guards the matching case for activities with its second tagged layout. For the fragment I add it and await the fill. I then detach it and attach it again, each with commitNow, read the new view, and assert with assertNotSame that it is a different object from the first, so the test cannot pass against the old view. Then I await the fill of the new view and assert both texts.

assertNotSame needs a new static import from org.junit.Assert, beside the assertEquals, assertFalse and assertTrue already imported. commitNow is allowed for detach and attach because neither transaction goes on the back stack. The add in the existing fragment test uses commitNow the same way.

The fourth gap is in interstitialPostReachesStartedActivitiesOnly. It shows that a stopped activity does not get the post, but it never shows that stopping only pauses delivery. A base that unregistered from the bus in onStop and never registered again would pass this test, and so would one that registered only in onCreate and dropped stopped activities for good. Every activity the user leaves and comes back to would then miss its interstitials. After the existing assertFalse I start and resume the stopped controller, post the same message again with 1 and "broadcast.showInterstitialAD", and await until dialogOwners contains stopped.get().

I considered asserting the second dialog's text too, but dialogTexts is only read by index in the present lines. The started activity may show a second dialog for the second post, so it is not certain which index the restarted activity's dialog would take. Awaiting ownership is exact and is what the new case is about.

The existing comment before the assertFalse still holds. That check still runs after the started activity's dialog has appeared and before the restart, so a stopped activity that reacted would already be listed. The comment at the top of the test talks about pausing and stopping the controller, and I add a comment for the restart step so the two states read clearly.

Here is how the new cases behave, taking the detach case first. Suppose the base fills only when the fragment is first created. Today no test notices, because the only fragment test ends after the first fill. With the new case the detach and attach give a new LinearLayout whose two frames have zero children, filled stays false, and await never succeeds. If the base fills every view it is given, the second view gets "穿山甲 banner tt-banner-102" at child 0 and "穿山甲 native tt-native-103" at child 1, and the test passes.

For the untagged fragment, a base that ignores tags would put children in both untagged frames as well. The helper would then report two instead of zero after the tagged fragment fills, and the assertion would fail. A base that respects the tags reports zero.

I am not touching the permission test. Its behaviour for a fully granted list or an unexpected request code is not shown anywhere in these lines, and asserting guessed behaviour would be worse than leaving the gap. The file's header comment and the class javadoc describe what the class covers. I update both to mention that absence is checked only after a fill has been seen elsewhere, and that fragments must keep tags apart and refill new views. No existing check is dropped or weakened, and the shared static layout helper keeps its signature, since AdFragment and the new fragment both depend on it.

@@ -3,13 +3,15 @@
  * activity or fragment, lets the ads load asynchronously, and polls with await until the tagged
  * containers or the dialogs fill. The static layout helper is shared with AdFragment. It builds a
  * row of two frames, and their tags decide whether the code under test treats them as banner and
- * native slots. The permission test sets the activity's private list by reflection before setup,
- * because the request is made during setup.
+ * native slots. Absence is never awaited: a layout that must stay empty is checked only after a
+ * tagged one beside it has been seen to fill. The permission test sets the activity's private list
+ * by reflection before setup, because the request is made during setup.
  */
 package com.jalrazo.aaa.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner and native ads in tagged containers of activities and fragments, and interstitial posts.
+ * Banner and native ads in tagged containers of activities and fragments, including untagged
+ * fragments left empty and recreated fragment views filled again, and interstitial posts to
+ * started, stopped and restarted activities.
  */
 public class AdBaseActivityTest extends AdTestBase {
 
@@ -64,6 +68,12 @@
     private static boolean filled(ViewGroup layout) {
         return ((ViewGroup) layout.getChildAt(0)).getChildCount() > 0
                 && ((ViewGroup) layout.getChildAt(1)).getChildCount() > 0;
+    }
+
+    /** Ad views found in both frames together, for checks that a layout was left empty. */
+    private static int adViewCount(ViewGroup layout) {
+        return ((ViewGroup) layout.getChildAt(0)).getChildCount()
+                + ((ViewGroup) layout.getChildAt(1)).getChildCount();
     }
 
     /** The native position's first platform has no slot, so the second platform serves it. */
@@ -81,7 +91,7 @@
         await(() -> filled(first));
         assertEquals("穿山甲 banner tt-banner-102", textOf(first.getChildAt(0)));
         assertEquals("穿山甲 native tt-native-103", textOf(first.getChildAt(1)));
-        assertEquals(0, ((ViewGroup) untagged.getChildAt(0)).getChildCount() + ((ViewGroup) untagged.getChildAt(1)).getChildCount());
+        assertEquals(0, adViewCount(untagged));
 
         // A second tagged layout shows that the fill repeats on each setContentView, not only on
         // the first.
@@ -105,6 +115,12 @@
         // This is checked only after the started activity's dialog has appeared, so a stopped
         // activity that reacted the same way would already be listed.
         assertFalse(dialogOwners().contains(stopped.get()));
+
+        // Starting the stopped activity again must make it a receiver once more: a second post
+        // reaches it, so stopping only suspends delivery and does not drop the activity for good.
+        stopped.start().resume();
+        EventBus.getDefault().post(1, "broadcast.showInterstitialAD");
+        await(() -> dialogOwners().contains(stopped.get()));
     }
 
     /**
@@ -115,6 +131,17 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return layout(getActivity(), true);
+        }
+    }
+
+    /**
+     * The same fragment with the untagged two-frame layout, whose frames the fragment base must
+     * leave empty.
+     */
+    public static class UntaggedAdFragment extends AdBaseFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return layout(getActivity(), false);
         }
     }
 
@@ -127,6 +154,43 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         await(() -> filled((ViewGroup) fragment.getView()));
         assertEquals("穿山甲 banner tt-banner-102", textOf(((ViewGroup) fragment.getView()).getChildAt(0)));
+        assertEquals("穿山甲 native tt-native-103", textOf(((ViewGroup) fragment.getView()).getChildAt(1)));
+    }
+
+    /** A fragment whose frames carry no tags gets no ads, while a tagged one beside it is filled. */
+    @Test
+    public void untaggedFragmentIsLeftEmpty() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UntaggedAdFragment untagged = new UntaggedAdFragment();
+        AdFragment tagged = new AdFragment();
+        // The untagged fragment is attached first, so it has been in place at least as long as the
+        // tagged one when the tagged fill is observed.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, untagged).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tagged).commitNow();
+        await(() -> filled((ViewGroup) tagged.getView()));
+        assertEquals(0, adViewCount((ViewGroup) untagged.getView()));
+    }
+
+    /**
+     * Detaching and attaching again destroys the fragment's view and creates a new one, and the
+     * new view must be filled just as the first was.
+     */
+    @Test
+    public void fragmentRefillsItsContainersWhenItsViewIsRecreated() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdFragment fragment = new AdFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewGroup first = (ViewGroup) fragment.getView();
+        await(() -> filled(first));
+
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The view is a new object, so the fill below cannot be the first view's ads seen again.
+        ViewGroup second = (ViewGroup) fragment.getView();
+        assertNotSame(first, second);
+        await(() -> filled(second));
+        assertEquals("穿山甲 banner tt-banner-102", textOf(second.getChildAt(0)));
+        assertEquals("穿山甲 native tt-native-103", textOf(second.getChildAt(1)));
     }
 
     /** The permission activity asks for what of its list is missing; a denial opens settings and finishes. */
